An item carries the width and height of its picture only as text, so a screen that wants to reserve the right space before the picture loads must parse both and work out the proportion itself. Let an item say how tall its picture should be at a given display width, with the caller choosing the height used when the sizes are missing or unusable. Existing accessors, stored data and parcels must stay as they are.

The item holds its picture size as strings, and the accessors hand them over untouched: setHeight stores whatever text it is given. That suits carrying the data around, but not laying out a view. With a width of "640" and a height of "320", a caller filling a 1080 pixel wide column gets two strings back and still has to parse them, guard against bad text and do the division. Each screen that wants this would repeat the same steps, probably with slightly different handling of bad values.

I want the calculation on the item, since both strings belong to it. A method scaledHeight takes the display width and a fallback height and returns pixels. For "640" and "320" at 1080 it gives 1080 * 320 / 640, which is 540. Changing the two fields to numbers would look tidier, but it would alter the accessors and the parcel, which writes strings by position, and probably the database columns too. Storing the computed height as a field has the same drawback, and the answer depends on the display width anyway. So the method only reads the existing strings and keeps no state.

The sizes come from JSON, where a key may be absent, so null has to be expected, along with empty text or something like "640px". A small private helper turns all of these into 0, and any size of 0 or less makes scaledHeight return the fallback. With an empty width, a height of "320" and a fallback of 300, the result is 300. I prefer a fallback argument to a special return such as 0 or -1, because a caller could pass that straight into layout parameters, where such values collapse the view or carry a meaning of their own. The helper does not print a stack trace, because a list may ask for the height every time a row is bound and one bad item would fill the log.

Two more cases matter. A view that has not been measured yet reports a width of 0, so a display width of 0 or less also gives the fallback. A very flat picture can round to nothing: "640" by "1" at 200 is 0.3125, which rounds to 0, so the result is held at 1 or more. Only whole numbers are accepted, so "320.5" is treated as unusable; pixel sizes should be whole, though it is worth checking what the server really sends. Surrounding spaces are trimmed.

The header comment says what the class offers beyond its plain accessors, so it should mention the new method; its warning about the sixteen parcel fields stays true because no field is added. Tests should pin down 540 for the normal case, the fallback for null, empty and non-numeric sizes, for a zero size and for a zero display width, and the minimum of 1 for the flat picture.

@@ -2,7 +2,8 @@
  * Builds display items from JSON objects, one per object, tagging each with the layout group the
  * caller passes in, and carries them between Android components as a Parcel. pojo reads each known
  * key separately, and toPoJos runs pojo over an array. The getters and setters expose the string
- * fields. writeToParcel and CREATOR must walk the same sixteen fields in the same order, because a
+ * fields, and scaledHeight works out a display height from the width and height strings.
+ * writeToParcel and CREATOR must walk the same sixteen fields in the same order, because a
  * Parcel holds values by position, not by name. The id field doubles as the xUtils database key.
  */
 package com.cs090.android.entity;
@@ -306,6 +307,35 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+	/**
+	 * Returns the height in pixels that keeps the picture's proportions when it is shown
+	 * targetWidth pixels wide, and never less than 1. Returns fallback when targetWidth is not
+	 * positive or when width or height is missing, not a whole number or not positive.
+	 */
+	public int scaledHeight(int targetWidth, int fallback) {
+		int w = parseSize(width);
+		int h = parseSize(height);
+		if (targetWidth <= 0 || w <= 0 || h <= 0) {
+			return fallback;
+		}
+		return Math.max(1, Math.round((float) targetWidth * h / w));
+	}
+
+	/**
+	 * Returns 0 for a size that cannot be used. Nothing is printed, since a list may ask again
+	 * each time it binds a row.
+	 */
+	private static int parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
